Two configuration values that come from Android can reach the data layer with holes in them. The device model is handed out even when it is null or blank, and the player configuration array is declared as non-null strings although Android leaves a null where an item resolves to no string. Whoever requests these should always get something usable: a missing model becomes the model the platform reports, or "unknown" if there is none, and a missing array item becomes an empty string in its own position. Values that are present must arrive unchanged, and the platform type stays as it is.

Both weak spots are in the tagged configuration bindings, where a value read from Android goes straight out to whoever asks for it. The "deviceModel" binding returns whatever DeviceUtil.getDeviceModel gives, and the "appResources" binding returns whatever getStringArray gives. Neither looks at the value, so a gap in what the platform supplies becomes a gap in what the container supplies.

The array is the more deceptive of the two, because its declared type is wrong in the bad case. It is bound as Array<String>, which promises that every element is a string. Android fills the array from the resource and leaves null in the slot of any item that does not resolve to a string, for instance one that refers to @null. Kotlin does not check the elements of an array coming from a platform call, so the null travels under a non-null type and only fails when some consumer uses that element, away from the cause.

The device model is at least bound as String?, so null is admitted there. A blank string is not covered by that type, though, and a null check does not catch it. The binding is also a singleton, so a blank model stays for the life of the container. I don't know every case in which the utility returns nothing, but the nullable type suggests that it probably can, and a customised system image can plausibly carry an empty model.

For the model I want a short order of preference: the utility's answer if it has any visible character, then Build.MODEL under the same test, then Build.UNKNOWN. The last is the platform's own marker for an unidentified build property, so I need no invented text. If the utility itself reads Build.MODEL, which is possible, the middle step adds nothing and the marker is what remains. That is harmless, and the binding does not have to depend on how the utility works inside.

For the array I considered dropping the missing items and decided against it. Entries in a configuration array are probably picked by index, and removing one would move every later entry to the wrong place, which is worse than the gap. Throwing at lookup would point to the bad item sooner, but it would also stop an app that never reads that item. An empty string in the same slot keeps the length and the positions and makes the declared type true.

Take a resource whose three items arrive as "a", null and "c". Under the present binding the requester receives exactly that, and calling a method on the second element throws a NullPointerException. Under the new one it receives "a", "" and "c", still three long. For the model, suppose the utility returns "   " while the platform reports "Model X". Today the requester gets the three spaces; afterwards it gets "Model X". If the platform's value is null as well, it gets "unknown".

Present values have to come through untouched. I do not trim the model, because a name with a trailing space may already be matched or sent somewhere in that form, and cleaning it up is a different decision. The same goes for a utility that answers "unknown" itself: it is not blank, so it passes. The visible change is for code that treats a null model as a special case, since null no longer arrives. I keep the String? binding type, so existing lookups by that tag need no change, but any null branch on the model is still worth checking.

I leave "platformType" alone on purpose, although it has the same nullable shape. It is probably a category that other code compares against, and I know of no build property that could honestly stand in for it. A made-up category might select the wrong behaviour, whereas a missing one can at least be recognised. The Boolean next to the model has no blank state to deal with.

The rules belong in two small functions that take their inputs as parameters, because then plain unit tests can pin them without a container or a device. For the model, tests should cover a present value, a padded value kept as it is, null and blank with a usable platform model, and nothing usable in either. For the array they should cover no gaps, a gap in the middle with length and order checked, and an empty array. The provider still reads the resource on each request, so its existing comment stays true.

@@ -5,12 +5,17 @@
  * once per container, and a provider binding runs on every request. Each instance() argument is
  * filled from the same container by its expected type, so the order of the bindings does not fix
  * the order of creation.
+ *
+ * Two configuration values read from Android can arrive with gaps: the device model and the
+ * items of the player config array. They pass through the functions at the end of this file,
+ * which put a usable value in place of each gap.
  */
 package com.valdano.cnvideoapp.data.kodein
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -63,12 +68,23 @@
     // MISC
     bind<String>(tag = "cn_user") with provider { Contants.cnUSER }
     // Being a provider, this reads the string array from resources again on every request.
-    bind<Array<String>>(tag = "appResources") with provider { instance<Application>().applicationContext.resources.getStringArray(R.array.player_config_array) }
+    // An item that resolves to no string is handed out as an empty string in the same position.
+    bind<Array<String>>(tag = "appResources") with provider {
+        fillMissingEntries(
+            instance<Application>().applicationContext.resources.getStringArray(R.array.player_config_array)
+        )
+    }
     bind<String>(tag = "adDeviceType") with singleton { AFTS }
     bind<String>(tag = "turnerTokenId") with singleton { "0" }
     bind<String>(tag = "authkey") with singleton { "REPLACE_ME" }
     bind<String?>(tag = "platformType") with singleton { DeviceUtil.getDeviceType(instance()) }
-    bind<String?>(tag = "deviceModel") with singleton { DeviceUtil.getDeviceModel(instance()) }
+    // Never null or blank, although the type stays nullable for the existing lookups.
+    bind<String?>(tag = "deviceModel") with singleton {
+        usableDeviceModel(
+            reported = DeviceUtil.getDeviceModel(instance()),
+            platformModel = Build.MODEL
+        )
+    }
     bind<Boolean>(tag = "isFireStickGen1") with singleton { DeviceUtil.isFireStickGen1(instance()) }
     // Uses the captured app parameter directly instead of a container lookup, so this binding
     // needs no Application binding.
@@ -76,3 +92,19 @@
     bind<PlaybackPositionRepository>() with singleton { PlaybackPositionRepository() }
 
 }
+
+/**
+ * Returns [reported] unless it is null or blank, then [platformModel] under the same condition,
+ * and [Build.UNKNOWN] when neither can be used. A value that is used is returned unchanged,
+ * including any surrounding spaces.
+ */
+internal fun usableDeviceModel(reported: String?, platformModel: String?): String =
+    listOf(reported, platformModel).firstOrNull { !it.isNullOrBlank() } ?: Build.UNKNOWN
+
+/**
+ * Copies [entries] with an empty string in place of each null. Android leaves a null in a string
+ * array for an item that does not resolve to a string. The length and the position of every
+ * other entry are kept, so that reading the array by index still finds the right one.
+ */
+internal fun fillMissingEntries(entries: Array<out String?>): Array<String> =
+    Array(entries.size) { index -> entries[index].orEmpty() }
